A session record knows how many minutes a session is planned to last, but not when it begins. Nobody holding a record can tell when the session ends, whether it should be running at a given moment, how many minutes are left, or whether it collides with another session. Let a record carry an optional planned start, given at creation or set later, and answer those questions from the start and the duration. Back-to-back sessions must not count as colliding. Records without a start, or without a usable duration, must give a clear "unknown" or "no" instead of failing. Existing ways of creating records must keep working.

The record stores its duration as a nullable `Long` called `durationMinutes`, next to the room config, class info, recording group and owner. Nothing beside it says when those minutes begin. A duration on its own only supports display: 45 minutes can be printed, but it can't be placed on a clock. Any code that wants the end of a session has to fetch a start from somewhere else and do the sum itself, and each such place would make its own choices about boundaries and missing values.

The missing piece is therefore one value, the planned start, plus the few answers that follow once start and duration sit together. I put both on the record because it already owns the duration. If the arithmetic lived in a separate helper, the start would still need a home, and the rules for a null duration would sit apart from the field that can be null.

For the type I take `Instant`. An end time and an overlap check are questions about points on a timeline, and `Instant` answers them without a time zone. A `LocalDateTime` would leave the zone implicit, and two sessions entered in different zones would compare wrongly. Epoch milliseconds in a `Long` would match the boxed fields around it, but a fourth `Long` among the constructor arguments is easy to swap with the duration or the owner id, and the compiler would not notice. `Duration` comes along for the minute arithmetic.

Existing callers build records from eight values, and that has to keep compiling with the same result. I leave that constructor alone and add a nine-argument one that takes the start just before the duration. It delegates with `this(...)` and then stores the start. Delegation matters more than saving assignments here: whatever the existing constructor does while a record is built still happens exactly once, in the same order, and the two can't drift apart. A record made the old way simply has a null start, like any other unset reference field in this class.

The setter follows the plain style of its neighbours and accepts null. Since both the start and the duration can change after construction, I don't store the end. `getEndTime` works it out on every call, so a session moved by an hour or extended by ten minutes reports the right end at once. A stored end would force two setters to keep it in step for the sake of one addition.

Unknown input needs one consistent rule, and `getEndTime` is where it lives. It returns null when the start is null, when the duration is null, or when the duration is below zero. The setter for the duration takes any `Long`, and a negative one would otherwise give an end before the start. I don't want to start rejecting values in that setter, because that would change what callers may pass today. Treating a negative length as no usable length keeps the effect inside the new answers. The other three methods ask `getEndTime` first, so they inherit the rule.

Take a record with `durationMinutes` of 45. Under the present code `getDurationMinutes` returns 45 and that is the end of what can be learned about its timing. With a start of 2024-03-01T10:00:00Z, `getEndTime` now returns 2024-03-01T10:45:00Z. Without a start it returns null, `isInProgressAt` returns false for any moment, and `remainingMinutesAt` returns null, while `getDurationMinutes` still returns 45.

The boundaries are half-open: the start belongs to the session and the end does not. For the record above, `isInProgressAt` is true at 10:00:00 and false at 10:45:00. That is the usual reading of a timetable, and it is what makes back-to-back sessions work. A second session starting at 10:45 with 45 minutes does not overlap the first, because 10:45 is not before 10:45. Move it to 10:30 and `overlaps` returns true, since 10:00 is before 11:15 and 10:30 is before 10:45.

A duration of zero is a corner where the plain interval comparison misleads. A zero-length session at 10:30 would satisfy both comparisons against 10:00 to 10:45 and be reported as a collision, though it occupies no time. So `overlaps` returns false when either end equals its own start. `isInProgressAt` needs no such check: a moment can't be at or after the start and also before an end equal to it. `getEndTime` still returns the start for a zero duration, because that end is known.

For the remaining minutes I distinguish three phases. Before the start the full duration is left, from the end onward nothing is left, and in between it is the distance to the end. That distance is rounded up. At 10:15:30 there are 29 minutes and 30 seconds left, and the method returns 30. Rounding down would show 0 during the last minute of a running session, which reads as finished. With rounding up, a session of positive length shows 0 only once the end is reached. The result is a `Long` so that unknown can be null and not be confused with 0.

`overlaps` returns a plain boolean, so an unknown time on either side comes out as false. A nullable `Boolean` would be more literal, but it invites an unboxing failure in an `if`. I state the rule in the comment instead, and a caller who must tell "no collision" from "can't say" can check `getEndTime` for null first. A record of positive length compared with itself overlaps, which is correct for the interval but means a caller looping over a list has to skip the record it is checking. The comment mentions that too.

These are planned times. The record also carries a `SessionStatus`, and a session may well be cancelled or started late. I keep the status out of the calculation and say so in the comment on `isInProgressAt`, because mixing a clock question with a status rule would hide which of the two said no. A caller can combine them easily enough.

As for the rest of the program, `RecordSet` uses only `getCounter` and `setCounter`, whose signatures stay as they are. The places that create records probably use the eight-argument constructor and will carry no start until they are given one, so nothing changes for them. Still to be checked is whether anything maps these records by reflection over their getters, since `getStartTime` and `getEndTime` would then appear as two more properties. An absurdly large duration makes the `java.time` arithmetic throw when the end is asked for, and I accept that over inventing a cap.

Tests should pin the boundaries before anything else: in progress at the exact start and not at the exact end, no overlap for touching sessions in either order, and overlap for partial and contained ones. Then come the unknowns, with a null start, a null duration and a duration of -5 each giving a null end, false and null remaining minutes. A zero duration inside another session should not overlap. The remaining minutes deserve a moment before the start, one with odd seconds, and the end itself. Finally, a test should change the start and the duration through the setters and see the end follow, and show that an eight-argument record has a null start.

@@ -1,6 +1,8 @@
 /*
- * Holds one classroom session record: id, visibility, status, room config, duration in minutes,
- * class info, recording group and owner, all nullable references with plain getters and setters. A
+ * Holds one classroom session record: id, visibility, status, room config, planned start, duration
+ * in minutes, class info, recording group and owner, all nullable references with plain getters and
+ * setters. From the start and the duration it also answers when the session ends, whether it runs
+ * at a given moment, how many minutes are left and whether it overlaps another session. A
  * static counter, zeroed when the class is initialised and raised by RecordSet construction,
  * decides through guardValue whether each new record sends TRACE_MESSAGE to PageContext.trace. The
  * static block builds TRACE_MESSAGE once by XOR-transforming a character array and interning the
@@ -11,6 +13,9 @@
 import com.lorlator.adapters.virtualclassroom.session.detail.ClassInfo;
 import com.lorlator.adapters.virtualclassroom.session.detail.RoomConfig;
 import com.lorlator.view.PageContext;
+
+import java.time.Duration;
+import java.time.Instant;
 
 public final class SessionRecord {
     /**
@@ -66,6 +71,7 @@
     private Boolean visible;
     private SessionStatus status;
     private RoomConfig roomConfig;
+    private Instant startTime;
     private Long durationMinutes;
     private ClassInfo classInfo;
     private RecordingGroup recordingGroup;
@@ -88,6 +94,16 @@
         }
     }
 
+    /**
+     * Creates a record whose planned start is known as well. The eight-argument constructor leaves
+     * the start null, and without a start the record has no end, remaining time or overlap.
+     */
+    public SessionRecord(Long sessionId, Boolean visible, SessionStatus status, RoomConfig roomConfig, Instant startTime,
+                         Long durationMinutes, ClassInfo classInfo, RecordingGroup recordingGroup, Long ownerId) {
+        this(sessionId, visible, status, roomConfig, durationMinutes, classInfo, recordingGroup, ownerId);
+        this.startTime = startTime;
+    }
+
     public Long getSessionId() {
         return sessionId;
     }
@@ -104,6 +120,10 @@
         return roomConfig;
     }
 
+    public Instant getStartTime() {
+        return startTime;
+    }
+
     public Long getDurationMinutes() {
         return durationMinutes;
     }
@@ -136,6 +156,10 @@
         this.roomConfig = roomConfig;
     }
 
+    public void setStartTime(Instant startTime) {
+        this.startTime = startTime;
+    }
+
     public void setClassInfo(ClassInfo classInfo) {
         this.classInfo = classInfo;
     }
@@ -150,6 +174,69 @@
 
     public void setOwnerId(Long ownerId) {
         this.ownerId = ownerId;
+    }
+
+    /**
+     * Planned end, that is the start plus the duration, or null while either is unknown or the
+     * duration is negative. Worked out on every call, so it follows later changes of both.
+     */
+    public Instant getEndTime() {
+        if (startTime == null || durationMinutes == null || durationMinutes < 0) {
+            return null;
+        }
+        return startTime.plus(Duration.ofMinutes(durationMinutes));
+    }
+
+    /**
+     * Whether the moment lies within the planned time. The start belongs to the session, the end
+     * does not. Only the plan counts here, the status is not looked at; without a known end the
+     * answer is false.
+     */
+    public boolean isInProgressAt(Instant moment) {
+        Instant endTime = getEndTime();
+        return endTime != null && !moment.isBefore(startTime) && moment.isBefore(endTime);
+    }
+
+    /**
+     * Planned minutes left at the moment: the full duration before the start, 0 from the end on,
+     * and null without a known end.
+     */
+    public Long remainingMinutesAt(Instant moment) {
+        Instant endTime = getEndTime();
+        if (endTime == null) {
+            return null;
+        }
+        if (moment.isBefore(startTime)) {
+            return durationMinutes;
+        }
+        if (!moment.isBefore(endTime)) {
+            return 0L;
+        }
+        Duration remaining = Duration.between(moment, endTime);
+        long minutes = remaining.toMinutes();
+        // a started minute counts as a whole one, so 0 is never returned for a running session
+        if (remaining.compareTo(Duration.ofMinutes(minutes)) > 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    /**
+     * Whether the planned times of both sessions share any time. Sessions that only touch, one
+     * starting when the other ends, do not overlap, and neither does one without a known end. A
+     * record of positive length overlaps itself, so callers going through a list have to skip it.
+     */
+    public boolean overlaps(SessionRecord other) {
+        Instant endTime = getEndTime();
+        Instant otherEndTime = other.getEndTime();
+        if (endTime == null || otherEndTime == null) {
+            return false;
+        }
+        // a session of zero minutes takes up no time, even in the middle of another one
+        if (endTime.equals(startTime) || otherEndTime.equals(other.startTime)) {
+            return false;
+        }
+        return startTime.isBefore(otherEndTime) && other.startTime.isBefore(endTime);
     }
 
     public static void setCounter(int n) {
